When the buyer description of a safe payment order mentions a deadline, only the day and month text comes out. Code that runs the helper and wants a countdown or a reminder must work out again which deadline was meant. After a run, it should be able to get the exact deadline value used, or nothing if no date was used. Descriptions must stay as they are.

The local `dayMonth` function takes a deadline as a `Long` and returns `Moment(l).toDayMonth`, which goes into a description. The `Long` is then gone. `proccess` only fills a list, so a caller ends up with finished text holding a day and a month, and cannot get the precise moment back from it. To show the time left, it would have to repeat the choice between the sending and the approving deadline for each state, and that second copy could drift from the text the buyer reads.

Every deadline that becomes text should pass through `dayMonth`, so that is the natural place to remember the value. I add a nullable `describedDeadline` with a private setter, the same shape as `forSeller` just above, and let `dayMonth` store its argument once the text is made. The other route is a getter that maps the state to a deadline by itself. It would work without a run, but it repeats the pairing and reads the state holder a second time, so it could answer for a different state than the one described. Recording the value ties it to the text actually written.

One instance can serve several runs: the pickup flow holds its helper in a lazy property and calls `proccess` on it. A value left over from an earlier run would then be wrong, so each run sets the property to null before the `when` starts. If the state holder yields null, nothing matches, the list stays unchanged and the property is null too. The buyer flow creates the helper and runs it in a single expression, so it has to keep the instance if it wants the value; its present call goes on working.

Take a run that calls `dayMonth(1700000000000L)`. Today it returns `Moment(1700000000000L).toDayMonth` and nothing else survives. With the change it returns that same text, and `describedDeadline` is 1700000000000. If the same instance runs again while the state holder yields null, the list gets no entry in either version, and `describedDeadline` goes back to null instead of keeping the old number. I use `also` on the expression so the inferred return type of `dayMonth` stays what it is.

The value is passed on raw, in whatever unit the order delivers, and for an expired state it is a deadline already missed. A countdown therefore has to look at the state as well, and the property comment says so. Tests should pin down that the property is null before the first run, that it equals the order's matching deadline after a state whose text has a date, and that it is null again after a later run on a state without one. They should also check that the list entries are unchanged. The property is plain mutable state, which is fine as long as runs and reads share a thread, as they probably do here.

@@ -38,6 +38,18 @@
         private set
     override val context: ContextProxy by inject()
 
+    /**
+     * The deadline whose date went into the description added by the last [proccess] call, exactly
+     * as the order delivers it. It is meant for callers that need more than the day-month text,
+     * such as a countdown or a reminder.
+     *
+     * It is null before the first call, and after a call that added no description or one without
+     * a date. For an expired state it is the deadline that was missed, so check the state before
+     * treating it as time left.
+     */
+    var describedDeadline: Long? = null
+        private set
+
     override fun proccess(list: MutableList<Any>) {
         val id = order.id
         val sendingDeadline = order.sendingDeadline
@@ -48,9 +60,14 @@
             return list.add(state)
         }
 
+        // An instance can be run more than once, so forget the deadline of the previous run. States
+        // without a date then leave it null.
+        describedDeadline = null
+
         // Converts a deadline value into the day-month text shown in the descriptions, using
-        // Moment.
-        fun dayMonth(l: Long) = Moment(l).toDayMonth
+        // Moment, and remembers the value. Every date in a description has to come from here, or
+        // describedDeadline will not match the text.
+        fun dayMonth(l: Long) = Moment(l).toDayMonth.also { describedDeadline = l }
 
         // If the state holder yields null, nothing matches and the list stays unchanged.
         when (orderProductInfoUI.state.get()?.state) {
